The table's geometry is worked out once, from the viewport scale in effect when the class first loads. If the screen size or viewport changes after that, for example on rotation or a resized surface, the cushions, pockets, corners, ball spots, aiming line and even the tile drawing stay at the old scale. The only remedy is restarting the process. There should be a way to recompute the whole table layout for the current viewport scale at runtime. It must keep the links callers depend on: side pockets identified by identity, and the white ball's spot shared with its start position.

Today every piece of geometry is a static field whose initializer multiplies a design value by S. S is a private static final copied from GameConfig.currentViewport.scale when the class initialises. The comment on S already admits the consequence: later viewport changes never reach these fields. The draw method multiplies TILE_POSITIONS by the same S. So the tiles, cushion lines and pockets stay consistent with each other, but they can all be wrong for a viewport that has since changed scale. The root cause is that the numbers are computed in field initializers and a static block, which the JVM runs exactly once.

Take scale 1 at load and 1.5 later. Under the present lines, minX stays 28, maxX stays 573, sidePocket1 stays (300.5, 28), lineLength stays 200 and the white ball's spot stays (138, 187), while the screen wants everything half as large again. Once the geometry can be recomputed at 1.5, the same fields become minX 42, maxX 859.5, sidePocket1 (450.75, 42), lineLength 300 and the white spot (207, 280.5). The tiles are then drawn at TILE_POSITIONS times 1.5 as well.

I want one package-private static method, applyViewport. It reads GameConfig.currentViewport.scale, stores it in a non-final private field that replaces S, and assigns every geometry field from it. The static initializer then shrinks to a single call to that method. Loading the class behaves exactly as before, and callers that never call the method see the same values they see today. The field declarations lose their initializers but keep their names, types and package visibility. Ball reads Layout.minX, Layout.pockets and Layout.cushionCorners, GameView2 reads Layout.ballPositions, and TableTest reads startPositions, so all of those still compile and read the same values after class load. The draw method switches from S to the new scale field so the tiles follow too.

The file suggests another way: keep the existing arrays and overwrite their elements in place, which would make old references see new values. I prefer building fresh arrays on each call. The comment on startPositions says a write to ballPositions[0] shows in startPositions[0], which tells me something may write into these arrays. GameView2 hands Layout.ballPositions[i] straight to each new Ball, and Ball probably keeps or copies that array. Silently rescaling an array a live Ball still holds, halfway through a frame, seems worse than leaving old objects on old geometry and re-creating them. The method's comment says so. Pointer also takes Layout.lineLength into a final instance field at construction, so a Pointer made earlier keeps the old tip length either way.

Two identities must survive every call. Ball decides whether a pocket is a side pocket by comparing Layout.pockets[hole] with Layout.sidePocket1 and sidePocket2 using ==. The method therefore creates sidePocket1 and sidePocket2 first and places those same objects into the new pockets array, never copies of them. Likewise ballPositions[0] must be startPositions[0] itself, as the field comment promises, so the new startPositions array is built first and its element is reused.

The rack is built into a local array and assigned to ballPositions only when the triangle is complete. That way nothing ever reads a ballPositions with null entries between the allocation and the loop. The loop and its explanatory comment about columns of c + 1 balls centred on 187 move into the method unchanged, except that S becomes the local s and ballPositions becomes the local array. Every design number stays exactly as it is now: 28, 573, 370, 300.5, 22, 18, the cushion corner values, 138 and 187, 418, 23, 26, 13 and 200.

One edge case is the order of static initialisation. The fields no longer have initializers, so nothing runs after the static block to overwrite what applyViewport assigns. TILE_POSITIONS keeps its initializer and is declared above the block, so it is ready by the time draw runs. The method itself does not touch TILE_POSITIONS. The fields are assigned one after another, not atomically, so the method should be called from the thread that runs the game loop and draws. That is probably where GameView2 handles surface changes anyway. I note this only as the caller's responsibility and add no locking, because the file has none.

Comments need mending where they become false. The file header says the geometry is computed once when the class loads, and the comment on S says later viewport changes never reach the fields. Both will change to say the geometry is recomputed on demand. The comment about pockets, corners and clip edges reusing minX, maxX, minY and maxY stays true, because the method derives them from those fields in the same way.

Nothing else in this class has to change. The constructor and the tile loop in draw keep their shape, and the requirement that GameConfig.setScreenSize runs before the class loads still holds for the first computation. The calling side will need GameView2 to call the method after a viewport change and then rebuild its Balls and Pointer. That is outside this class and still has to be wired up.

A test should set a new viewport scale, probably through GameConfig.setScreenSize, and then call the method. It should check the scaled values given above for minX, maxX, sidePocket1 and the white spot. It should assert that pockets[1] and pockets[4] are the same objects as sidePocket1 and sidePocket2, and that ballPositions[0] is the same object as startPositions[0]. A second call at the original scale should restore the original numbers.

@@ -1,6 +1,6 @@
 /*
- * Keeps the table's geometry in static fields in viewport pixels, computed once when the class
- * loads; instances only draw the tile images. Pockets, cushion corners and clip edges reuse the
+ * Keeps the table's geometry in static fields in viewport pixels, computed when the class loads
+ * and again by applyViewport; instances only draw the tile images. Pockets, cushion corners and clip edges reuse the
  * same minX, maxX, minY and maxY, so moving a cushion line moves its pockets and corners with it.
  */
 package com.king.game.pmaster;
@@ -16,10 +16,11 @@
  */
 public final class Layout {
 	/**
-	 * Read when the class loads, so GameConfig.setScreenSize must already have run; later viewport
-	 * changes never reach these fields.
+	 * The viewport scale the fields below were last computed for. First read when the class loads,
+	 * so GameConfig.setScreenSize must already have run; later viewport changes reach these fields
+	 * only through applyViewport.
 	 */
-	private static final float S = GameConfig.currentViewport.scale;
+	private static float scale;
 	/**
 	 * Design positions of tiles 0 to 12: the cloth; the top, bottom, left and right cushions; the
 	 * corner and side pockets.
@@ -29,55 +30,90 @@
 			{6, 6}, {282.5f, 10}, {551, 6}, {6, 348}, {282.5f, 352}, {551, 348}};
 
 	// cushion lines that a ball's box bounces off
-	static float minX = 28 * S;
-	static float maxX = 573 * S;
-	static float minY = 28 * S;
-	static float maxY = 370 * S;
+	static float minX;
+	static float maxX;
+	static float minY;
+	static float maxY;
 
-	static float[] sidePocket1 = {300.5f * S, minY};
-	static float[] sidePocket2 = {300.5f * S, maxY};
-	static float[][] pockets = {{minX, minY}, sidePocket1, {maxX, minY}, {minX, maxY}, sidePocket2, {maxX, maxY}};
+	static float[] sidePocket1;
+	static float[] sidePocket2;
+	static float[][] pockets;
 	// a ball's centre stays a radius inside the cushion lines, and still reaches these
-	static float pocketRadius = 22 * S;
-	static float sidePocketRadius = 18 * S;
+	static float pocketRadius;
+	static float sidePocketRadius;
 
 	/**
 	 * The cushion ends beside each pocket, where a ball bounces straight back.
 	 */
-	static float[][] cushionCorners = {
-			{54 * S, minY}, {minX, 54 * S}, {547 * S, minY}, {maxX, 54 * S},
-			{minX, 344 * S}, {54 * S, maxY}, {maxX, 344 * S}, {547 * S, maxY},
-			{280 * S, minY}, {321 * S, minY}, {280 * S, maxY}, {321 * S, maxY}};
+	static float[][] cushionCorners;
 
 	/**
 	 * ballPositions[0] is this same array, not a copy, so a write to one shows in the other.
 	 */
-	static float[][] startPositions = {{138 * S, 187 * S}};
+	static float[][] startPositions;
 	/**
 	 * [0] is the white ball's spot; 1 to 15 stand in a triangle, 26 design units apart, more than a
 	 * ball's diameter.
 	 */
-	static float[][] ballPositions = new float[16][];
+	static float[][] ballPositions;
+
+	static float lineLength;
+
+	// the cloth, to which the aiming guide is clipped
+	static float clipLeft;
+	static float clipTop;
+	static float clipRight;
+	static float clipBottom;
+
 	static {
-		ballPositions[0] = startPositions[0];
+		applyViewport();
+	}
+
+	/**
+	 * Recomputes every field above from GameConfig.currentViewport.scale. Each call builds new
+	 * arrays rather than overwriting the old ones, so a Ball or Pointer made earlier keeps the
+	 * geometry it was given; make them again after calling this.
+	 */
+	static void applyViewport() {
+		float s = GameConfig.currentViewport.scale;
+		scale = s;
+		minX = 28 * s;
+		maxX = 573 * s;
+		minY = 28 * s;
+		maxY = 370 * s;
+
+		sidePocket1 = new float[]{300.5f * s, minY};
+		sidePocket2 = new float[]{300.5f * s, maxY};
+		pockets = new float[][]{{minX, minY}, sidePocket1, {maxX, minY}, {minX, maxY}, sidePocket2, {maxX, maxY}};
+		pocketRadius = 22 * s;
+		sidePocketRadius = 18 * s;
+
+		cushionCorners = new float[][]{
+				{54 * s, minY}, {minX, 54 * s}, {547 * s, minY}, {maxX, 54 * s},
+				{minX, 344 * s}, {54 * s, maxY}, {maxX, 344 * s}, {547 * s, maxY},
+				{280 * s, minY}, {321 * s, minY}, {280 * s, maxY}, {321 * s, maxY}};
+
+		startPositions = new float[][]{{138 * s, 187 * s}};
+		float[][] spots = new float[16][];
+		spots[0] = startPositions[0];
 		int ball = 1;
 		// Column c holds c + 1 balls, 15 in all, and its rows start 13c units above 187, which
 		// centres each column: column 2 stands at y 161, 187 and 213. Neighbours in adjacent
 		// columns are about 26.4 units apart, from 23 across and 13 down.
 		for (int column = 0; column < 5; column++) {
 			for (int row = 0; row <= column; row++) {
-				ballPositions[ball++] = new float[]{(418 + 23 * column) * S, (187 + 26 * row - 13 * column) * S};
+				spots[ball++] = new float[]{(418 + 23 * column) * s, (187 + 26 * row - 13 * column) * s};
 			}
 		}
+		ballPositions = spots;
+
+		lineLength = 200 * s;
+
+		clipLeft = minX;
+		clipTop = minY;
+		clipRight = maxX;
+		clipBottom = maxY;
 	}
-
-	static float lineLength = 200 * S;
-
-	// the cloth, to which the aiming guide is clipped
-	static float clipLeft = minX;
-	static float clipTop = minY;
-	static float clipRight = maxX;
-	static float clipBottom = maxY;
 
 	Bitmap[] tiles;
 
@@ -88,8 +124,8 @@
 	public final void draw(Canvas canvas, Paint paint) {
 		// tiles may hold no more than the 13 positions listed.
 		for (int i = 0; i < tiles.length; i++) {
-			canvas.drawBitmap(tiles[i], TILE_POSITIONS[i][0] * S + GameConfig.viewportOffsetX,
-					TILE_POSITIONS[i][1] * S + GameConfig.viewportOffsetY, paint);
+			canvas.drawBitmap(tiles[i], TILE_POSITIONS[i][0] * scale + GameConfig.viewportOffsetX,
+					TILE_POSITIONS[i][1] * scale + GameConfig.viewportOffsetY, paint);
 		}
 	}
 }
